The properties pane tests confirm each action by waiting for one field of one stored document. An action that also renames, moves, trashes, restores or stars something else can still pass its own step. The print test has a similar gap: any stored job with the right content satisfies it, even one from before the print, and duplicates go unnoticed.

Each step should fail when the action disturbs another document of the test or another of the fields these actions write, and name the step. Restoring one document must leave other trashed ones in the trash. Printing should send exactly one new job and leave the document alone. All existing checks stay.

Every step in the first test has the same shape: drive the UI, then wait until one field of one document in the store takes the expected value. The rename waits for name on the plan document, the trash and the restore for trashed on the old one, the move for folder, the star for favourites. Each wait is a good signal that the action reached the store, but it answers only the question it asks, and it is over as soon as the answer is yes.

So the tests prove that the intended change happens and say little about what else happens. A move that also clears the star field, or a star that lands on both documents, satisfies its wait. Some of these slips would probably trip a later step by accident, because the steps run in sequence and look rows up by name, but the failure would then appear in the wrong place. The last steps have nothing after them to trip over.

The restore is the weakest case. In this test only old.txt is put in the trash, so an operation that restores everything in the trash looks the same as one that restores the chosen row. Take an action that sets trashed to "false" on all trashed documents: under the present lines old.txt reads "false", the wait ends and the test passes. To tell the two apart, the trash needs a second document that nobody restores.

I therefore seed binned.txt already trashed, before the main screen opens. I copy its stored record, set trashed to "true" and put it back, which is the same value the trash step waits for. With it in place, the faulty restore above leaves binned.txt at "false" where "true" is expected, and the comparison fails with a message saying it happened after the restore. A correct restore leaves binned.txt at "true" and passes.

For the comparison itself I keep one expected picture of all three documents, taken from the store once the main screen is open. After each wait, the step writes its own intended change into that picture and compares it with the store. After the rename, for example, only the plan document's name becomes "plan-v2.txt"; its folder, trashed and favourites values, and everything about the other two documents, must equal what was read at the start. Because the picture accumulates, the final star step also confirms that the earlier results still hold.

The alternative the code suggests is a handful of extra conditions inside each wait. I prefer not to do that. A wait that never becomes true probably ends as a timeout without saying which condition failed, whereas an equality assertion shows both maps. It would also blur two separate things: the wait is there because the result arrives later, and the comparison is there because nothing else should have moved. Keeping the waits exactly as they are also means no existing check is weakened.

I compare four fields, name, folder, trashed and favourites, rather than whole records. Those are the fields these actions are about. The seeded folder shows that records can carry created, modified and opened dates, and an action may rightly touch such values on a document. Comparing everything would turn a legitimate date change into a failure, which is a rule these tests have no reason to invent.

A field that a document lacks needs some care. I read it as null and keep it in the map, which a TreeMap allows for values. A document with no favourites at the start is then expected to have none later, and a field that appears out of nowhere counts as a difference. The values are copied into fresh maps at each reading, so the expected picture cannot change along with the store if the store hands out its live records.

The print test has the same looseness in another form. It accepts any job in the store whose file equals "%PDF-1.4 poster". If such a job is already there before the print begins, the wait is satisfied at once without the print having done anything. If the print submits the same job twice, the match still succeeds. I note the ids of the jobs present at the start, let only other jobs match, and then require the number of new ones to be one. With two identical submissions in the store the present condition is true, while the new count is 2 against an expected 1.

I take those ids at the start instead of simply demanding that the whole collection holds a single job. Sign-in probably starts from a clean store, but the test should not depend on that. The content condition and its treatment of an unreadable file stay the same, since a file still being written should keep the wait going. The poster document gets the same before-and-after comparison, because printing has no business renaming, moving, trashing or starring it.

There is a limit to be honest about. Each comparison runs right after its wait, so a stray write that reaches the store later is caught only by the next step, and after the last step or the print it can escape. A fixed pause would slow the suite and still guarantee nothing, so I leave that alone. Two assumptions also need checking against the local server: that trashing and restoring leave the folder value as it was, and that a record with only trashed switched to "true" is a complete trash entry. Both are probably so, given that the test itself watches only that field for both actions.

The reading and the comparison go into two small private helpers in this class, since both tests need them and the set of fields belongs to these actions. The comment at the top of the file has to follow, because it describes the print check as finding some job with the right bytes; it should now speak of one new job and of the comparison after each wait. What a run should pin down is that all five actions and the print still pass against correct behaviour, and that a failure names the action responsible.

@@ -1,10 +1,13 @@
 /*
  * Exercises a list row's properties pane against the local server's store: each action is
  * triggered through the UI, then confirmed by waiting for the stored document's fields to change.
+ * After each wait the test's documents are compared with what the action should leave, so an
+ * action that also reaches another document or another field fails at its own step.
  * The first test runs rename, trash, move, restore and star on one signed-in user's documents in
  * sequence, so later steps depend on earlier ones; the move and the star find plan.txt by its new
  * name. The second test registers an account with a cloudprint token before the main screen opens.
- * It then prints and checks that some print job's stored file holds the document's exact bytes.
+ * It then prints and checks that exactly one new print job is stored, that its file holds the
+ * document's exact bytes, and that the document itself is left alone.
  */
 package com.zoho.docs.apps.android.fragments;
 
@@ -36,8 +39,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The properties pane of a list row renames, moves and trashes the document, which the trash list restores; the row's
@@ -58,7 +65,16 @@
         // the move's target.
         DocsTestSupport.server.store.put("folders", "900001", new TreeMap<>(Map.of("name", "Archive", "owner", user.get("id"),
                 "parent", "-1", "created", now, "modified", now, "opened", now, "modifiedBy", user.get("id"))));
+        // A second document is in the trash from the start and is never restored, so a restore that
+        // empties the whole trash can be told from one that restores the chosen row.
+        Map<String, String> binned = DocsTestSupport.document("binned.txt", "upload", "stays");
+        TreeMap<String, String> trashed = new TreeMap<>(DocsTestSupport.server.store.get("docs", binned.get("id")));
+        trashed.put("trashed", "true");
+        DocsTestSupport.server.store.put("docs", binned.get("id"), trashed);
         ListviewMainActivity main = DocsTestSupport.mainScreen();
+        // What the documents should hold; each step writes its own change into it, so anything else
+        // an action alters shows up as a difference.
+        Map<String, Map<String, String>> expected = states(List.of(plan.get("id"), old.get("id"), binned.get("id")));
 
         DocsTestSupport.properties(main, "plan.txt", R.string.property_rename);
         // The rename dialog is the latest one shown; its edit field gets the new name and its
@@ -69,9 +85,13 @@
         // Waits on the server's record rather than the view, so the rename is known to have
         // reached the store.
         DocsTestSupport.await(() -> DocsTestSupport.server.store.get("docs", plan.get("id")).get("name").equals("plan-v2.txt"));
+        expected.get(plan.get("id")).put("name", "plan-v2.txt");
+        assertStates("rename", expected);
 
         DocsTestSupport.properties(main, "old.txt", R.string.property_trash);
         DocsTestSupport.await(() -> "true".equals(DocsTestSupport.server.store.get("docs", old.get("id")).get("trashed")));
+        expected.get(old.get("id")).put("trashed", "true");
+        assertStates("trash", expected);
 
         DocsTestSupport.properties(main, "plan-v2.txt", R.string.property_move);
         // The move screen is built from the intent the main screen started, since Robolectric does
@@ -80,6 +100,8 @@
         DocsTestSupport.row(move, "Archive").performClick();
         move.findViewById(R.id.ok).performClick();
         DocsTestSupport.await(() -> DocsTestSupport.server.store.get("docs", plan.get("id")).get("folder").equals("900001"));
+        expected.get(plan.get("id")).put("folder", "900001");
+        assertStates("move", expected);
 
         DocsTestSupport.click(main, main.getString(R.string.zohodocs_android_dashboard_trash)); // the trash list restores it
         // The row's custom layout opens a popup, and the restore item is taken from the
@@ -87,18 +109,26 @@
         DocsTestSupport.row(main, "old.txt").findViewById(R.id.custom_layout).performClick();
         Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.restore_document).performClick();
         DocsTestSupport.await(() -> "false".equals(DocsTestSupport.server.store.get("docs", old.get("id")).get("trashed")));
+        expected.get(old.get("id")).put("trashed", "false");
+        assertStates("restore", expected);
 
         DocsTestSupport.click(main, main.getString(R.string.zohodocs_android_dashboard_recentDocs));
         DocsTestSupport.row(main, "plan-v2.txt").findViewById(R.id.stared_document).performClick();
         DocsTestSupport.runService(OperationService.class); // started by the queue's observer
         // The favourites field must hold the user's id once the queued operation has run.
         DocsTestSupport.await(() -> user.get("id").equals(DocsTestSupport.server.store.get("docs", plan.get("id")).get("favourites")));
+        expected.get(plan.get("id")).put("favourites", user.get("id"));
+        assertStates("star", expected);
     }
 
     @Test
     public void printsThroughCloudPrint() throws Exception {
         DocsTestSupport.signIn("clerk");
-        DocsTestSupport.document("poster.pdf", "upload", "%PDF-1.4 poster");
+        Map<String, String> poster = DocsTestSupport.document("poster.pdf", "upload", "%PDF-1.4 poster");
+        Map<String, Map<String, String>> expected = states(List.of(poster.get("id")));
+        // Jobs already stored are set aside, so that only what this print sends can match.
+        Set<String> earlier = DocsTestSupport.server.store.all("printjobs").stream()
+                .map(job -> job.get("id")).collect(Collectors.toSet());
         Account google = new Account("clerk@gmail.com", "com.google");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication()); // Robolectric's
         // The account is added with no password or user data, then given an auth token of the
@@ -113,14 +143,40 @@
         DocsTestSupport.assertPlainTexts(print.getWindow().getDecorView());
         ((Spinner) print.findViewById(R.id.choose_account)).setSelection(1);
         DocsTestSupport.shown(print.getWindow().getDecorView(), "Office printer").performClick();
-        // A job matches only if its stored file has exactly the document's content. An unreadable
-        // file counts as no match, so the wait goes on instead of failing.
-        DocsTestSupport.await(() -> DocsTestSupport.server.store.all("printjobs").stream().anyMatch(job -> {
+        // A job matches only if it is new and its stored file has exactly the document's content.
+        // An unreadable file counts as no match, so the wait goes on instead of failing.
+        DocsTestSupport.await(() -> DocsTestSupport.server.store.all("printjobs").stream()
+                .filter(job -> !earlier.contains(job.get("id"))).anyMatch(job -> {
             try {
                 return "%PDF-1.4 poster".equals(Files.readString(DocsTestSupport.server.store.file(job.get("id"))));
             } catch (IOException e) {
                 return false;
             }
         }));
+        assertEquals("new print jobs", 1, DocsTestSupport.server.store.all("printjobs").stream()
+                .filter(job -> !earlier.contains(job.get("id"))).count());
+        assertStates("print", expected);
+    }
+
+    /**
+     * The fields that the actions of these tests write, by document id, as the store holds them now. A field the
+     * document lacks reads as null. Dates are left out, as an action may rightly change them.
+     */
+    private static Map<String, Map<String, String>> states(Collection<String> ids) {
+        Map<String, Map<String, String>> states = new TreeMap<>();
+        for (String id : ids) {
+            Map<String, String> stored = DocsTestSupport.server.store.get("docs", id);
+            Map<String, String> state = new TreeMap<>();
+            for (String field : List.of("name", "folder", "trashed", "favourites")) {
+                state.put(field, stored.get(field));
+            }
+            states.put(id, state);
+        }
+        return states;
+    }
+
+    /** Fails, naming the step, unless the store holds every expected document with exactly these values. */
+    private static void assertStates(String step, Map<String, Map<String, String>> expected) {
+        assertEquals("stored documents after the " + step, expected, states(expected.keySet()));
     }
 }
